ContextUtil spells out its naming rules several times. The walk that collects enclosing container names exists twice, and the two copies differ only in whether roles count, which is easy to miss. The scan that pairs a unit's namespace with a root declaration also exists twice, once for contexts and once for access policies. The separators are repeated as bare literals. A change to one copy can silently leave the other behind, so names stop matching. Each rule should be stated in one place, with the role difference explicit. All public methods must keep their signatures and results.

The class answers two kinds of naming question. One is what a declaration is called once its enclosing containers are taken into account, and the other is what the root context or root access policy of a unit is called. Each kind has two public methods that build the name, and each of those four methods carries its own full loop. Nothing is computed wrongly today, as far as these lines show. The weakness is that the rules exist only as near-identical copies.

For the first kind, getFqnWithNamespace and getFqn both start a StringBuilder with the declaration's own name, climb through eContainer until it returns null, and insert each relevant container's name plus a dot at the front. The first accepts contexts, access policies and roles. The second accepts only contexts and access policies. That single missing instanceof is the only difference between the walks, and a reader has to compare two long conditions to find it.

The difference matters, so I must not flatten it. Take a declaration D inside role X of access policy P in namespace ns. Under the present lines getFqnWithNamespace gives "ns::P.X.D" and getFqn gives "P.D". With one walk that takes an includeRoles argument, the first passes true and the second passes false, and the same two strings come out. What changes is that the distinction is now visible at the two calls and described next to the walk.

The tempting shortcut is to let getFqnWithNamespace call getFqn and put the namespace in front. That would turn "ns::P.X.D" into "ns::P.D", which is a different name. The opposite shortcut, letting getFqn count roles as well, would alter a result that the parser uses when it asks for entity names. Neither is acceptable for a rewrite that promises unchanged results, so a private method, getPath, with an explicit flag is the honest form.

I keep the loop that already stands in getFqn and turn it into that private method. Its condition gains the role test, guarded by includeRoles, and the rest of the climb stays as it is. getFqn retains its own null check, because null input has to give null there. getFqnWithNamespace has no such check today and fails on stmt.getName() when it receives null. It still fails with the same NullPointerException, now raised inside the shared walk.

Order of evaluation deserves a little care in getFqnWithNamespace. At present the path is built first and the compilation unit and namespace are looked up afterwards. I keep that sequence by storing the path before calling CompilationUnitUtil.getCu. A declaration without a name therefore still fails before any lookup happens. The final string is a plain concatenation of namespace, separator and path, which is equivalent to inserting the namespace text at position zero, even if the lookup were to return null.

The worked example, entity E in context C inside context R of namespace ns, currently sits in a comment inside the loop that goes away. The description of getFqn refers back to "the example above", so the example has to survive somewhere before it. I move it into a description of getFqnWithNamespace. The present lines give "ns::R.C.E" for it, and the new ones build the path "R.C.E" and then put "ns::" in front, so the comment stays accurate.

For the second kind, getFqnRootContextName and getFqnRootAccessPolicyName run the same scan over the top-level statements. Each remembers the last namespace name and the last matching root name, breaks once both are non-null, and returns null if either is missing. Only the type tested in the else branch differs. I make the type a parameter of one private method, getFqnRootName, and use rootType.isInstance in place of instanceof; both are false for null, so the test is equivalent.

The parameter is Class<?> and not something bounded by IDdlStatement. The scan only needs to ask whether a statement is of the type, and it reads the name from the statement itself, so a bound would add an assumption about the type hierarchy without buying anything. A boolean such as "policy or context" would also work, but it reads worse at the call and would bring back a branch inside the scan. A small callback object would be heavier than two class literals justify.

There is one quirk in the scan that I want to preserve on purpose. With the statements namespace ns, context A, context B, the loop stops after A and gives "ns::A". With context A, context B, namespace ns, the loop cannot stop early, B overwrites A, and the result is "ns::B". Both results are the same in the shared version because the assignments, their order and the break condition are unchanged. Whether the second order is even legal source is a separate question, and not one to settle inside a consolidation.

I also considered fetching the namespace for root names through NamespaceUtil.getNamespaceName, since getFqnWithNamespace already does so. That would shorten the scan, but what that lookup gives for a unit with no namespace statement would have to be checked first. The root-name methods must return null in that case, and CompilationUnitManager relies on both of them. Keeping the scan avoids moving that boundary.

The separators are the last repeated piece. The namespace separator "::" is written out in getFqnWithNamespace and in both root scans, and the dot appears in both walks and again in isContextPathNecessary, where the character after the matched prefix decides the answer. Building a path and recognising its boundary must agree on that character, so both should use one constant. For current "ns::R.C" and target "ns::R", the character at index 5 is a dot and the method returns false, before and after.

I make the path separator a char because the boundary test compares against charAt. Appending it to a container's name still gives a String, since the left operand is the String from getName; a container whose name is null would still contribute "null." as it does now. I leave the rest of isContextPathNecessary alone. Its prefix comparison is its own concern, and restructuring it would mix a second purpose into this work.

Tests should pin results and not structure. For the walk, I want nested contexts and a declaration under a role, each checked through both public methods, plus getFqn with null. For the scan, I want a context and an access policy each paired with a namespace, a unit without a namespace, a unit without a root, a null unit, and the two statement orders described above. One boundary case for isContextPathNecessary, "ns::Root" against "ns::Ro" giving true, completes the set. All of these expectations should hold against the present lines as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Builds qualified names for declarations in a DDL compilation unit by prepending the names of
  * enclosing containers, optionally led by the unit's namespace and "::". It also finds a unit's
  * root context or root access policy name and decides whether a reference to a target needs a
- * context path.
+ * context path. One container walk serves all qualified names of declarations, and one statement
+ * scan serves both kinds of root name.
  */
 package com.sap.ndb.studio.cds.editor.internal.util;
 
@@ -17,6 +18,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class ContextUtil {
+
+	/** Stands between the namespace of a compilation unit and the path of a declaration. */
+	private static final String NAMESPACE_SEPARATOR = "::";
+
+	/** Stands between the names of nested declarations within a path. */
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * A named declaration gets its full namespaced name, and a compilation unit gives just its
@@ -36,27 +43,19 @@
 
 	}
 
+	/**
+	 * Full name of a declaration, led by the namespace of its compilation unit. Enclosing contexts,
+	 * access policies and roles all count, so entity E in context C inside context R of namespace
+	 * ns becomes "ns::R.C.E".
+	 */
 	public static String getFqnWithNamespace(INamedDeclaration stmt) {
 
-		StringBuilder result = new StringBuilder(stmt.getName());
+		String path = getPath(stmt, true);
 
-		EObject parent = stmt.eContainer();
-		while (parent != null) {
-			// Each enclosing context, access policy or role is prepended with a dot while walking
-			// up. Entity E in context C inside context R of namespace ns thus becomes "ns::R.C.E".
-			if (parent instanceof IContextDeclaration || parent instanceof IAccessPolicyDeclaration || parent instanceof IRoleDeclaration) {
-				INamedDeclaration namedDecl = (INamedDeclaration) parent;
-				result.insert(0, namedDecl.getName() + ".");
-			}
+		ICompilationUnit cu = CompilationUnitUtil.getCu(stmt);
+		String namespaceName = NamespaceUtil.getNamespaceName(cu);
 
-			parent = parent.eContainer();
-		}
-		ICompilationUnit cu = CompilationUnitUtil.getCu(stmt);
-
-		String namespaceName = NamespaceUtil.getNamespaceName(cu);
-		result.insert(0, namespaceName + "::");
-
-		return result.toString();
+		return namespaceName + NAMESPACE_SEPARATOR + path;
 	}
 
 	/**
@@ -69,13 +68,24 @@
 			return null;
 		}
 
+		return getPath(stmt, false);
+	}
+
+	/**
+	 * Walks up from the declaration and prepends the name of each enclosing context and access
+	 * policy with a dot, so the outermost container comes first. Enclosing roles are named only if
+	 * includeRoles is set; all other containers are skipped.
+	 */
+	private static String getPath(INamedDeclaration stmt, boolean includeRoles) {
+
 		StringBuilder result = new StringBuilder(stmt.getName());
 
 		EObject parent = stmt.eContainer();
 		while (parent != null) {
-			if (parent instanceof IContextDeclaration || parent instanceof IAccessPolicyDeclaration) {
-				INamedDeclaration c = (INamedDeclaration) parent;
-				result.insert(0, c.getName() + ".");
+			if (parent instanceof IContextDeclaration || parent instanceof IAccessPolicyDeclaration
+					|| (includeRoles && parent instanceof IRoleDeclaration)) {
+				INamedDeclaration namedDecl = (INamedDeclaration) parent;
+				result.insert(0, namedDecl.getName() + PATH_SEPARATOR);
 			}
 
 			parent = parent.eContainer();
@@ -100,55 +110,41 @@
 	}
 
 	public static String getFqnRootContextName(ICompilationUnit cu) {
+		return getFqnRootName(cu, IContextDeclaration.class);
+	}
+
+	/**
+	 * Pairs the namespace of the unit with the name of a top-level statement of the given type, for
+	 * example "ns::R". Statements nested inside other declarations are not considered.
+	 */
+	private static String getFqnRootName(ICompilationUnit cu, Class<?> rootType) {
 		if (cu == null) {
 			return null;
 		}
 
 		String namespace = null;
-		String rootContextName = null;
+		String rootName = null;
 		for (IDdlStatement stmt : cu.getStatements()) {
 			if (stmt instanceof INamespaceDeclaration) {
 				namespace = stmt.getName();
-			} else if (stmt instanceof IContextDeclaration) {
-				rootContextName = stmt.getName();
+			} else if (rootType.isInstance(stmt)) {
+				rootName = stmt.getName();
 			}
-			// Stops scanning once both a namespace and a context have been seen. If either is
-			// missing, the result is null.
-			if (namespace != null && rootContextName != null) {
+			// Stops scanning once both a namespace and a root declaration have been seen. If either
+			// is missing, the result is null.
+			if (namespace != null && rootName != null) {
 				break;
 			}
 		}
-		if (namespace != null && rootContextName != null) {
-			String fqn = namespace + "::" + rootContextName;
+		if (namespace != null && rootName != null) {
+			String fqn = namespace + NAMESPACE_SEPARATOR + rootName;
 			return fqn;
 		}
 		return null;
 	}
 
 	public static String getFqnRootAccessPolicyName(ICompilationUnit cu) {
-		if (cu == null) {
-			return null;
-		}
-
-		String namespace = null;
-		String rootAccessPolicyName = null;
-		// Same scan as for the root context, but pairs the namespace with a top-level access
-		// policy.
-		for (IDdlStatement stmt : cu.getStatements()) {
-			if (stmt instanceof INamespaceDeclaration) {
-				namespace = stmt.getName();
-			} else if (stmt instanceof IAccessPolicyDeclaration) {
-				rootAccessPolicyName = stmt.getName();
-			}
-			if (namespace != null && rootAccessPolicyName != null) {
-				break;
-			}
-		}
-		if (namespace != null && rootAccessPolicyName != null) {
-			String fqn = namespace + "::" + rootAccessPolicyName;
-			return fqn;
-		}
-		return null;
+		return getFqnRootName(cu, IAccessPolicyDeclaration.class);
 	}
 
 	/**
@@ -173,7 +169,7 @@
 		else {
 			String current = currentFqn.substring(0, targetFqn.length());
 			if (CompareUtil.equalsIgnoreQuotesAndCase(current, targetFqn)) {
-				if (currentFqn.charAt(targetFqn.length()) == '.') {
+				if (currentFqn.charAt(targetFqn.length()) == PATH_SEPARATOR) {
 					return false;
 				} else {
 					return true;
